The tier tables here (rank, players passed, experience, award text, award values and the scripted leaderboard) line up by tier index. Nothing turns a player's experience total into that index, though. Anyone who needs the current tier, the experience still missing to the next one, that tier's reward amounts, or the player's own leaderboard row has to rebuild the threshold search and the "true" row scan by hand. The award columns and leaderboard fields are bare numbers. Those results should come straight from this class, and the returned rows should not let a caller alter the shared tables.

Today this class only declares the tier data. GLOBAL_DATA_EXP holds 21 ascending integers, 1, 127, 289 and so on up to 9896, with comments counting levels 1 to 21. The class documentation says these line up by index with GLOBAL_DATA_RANK, GLOBAL_DATA_BEYONG_RANK, GLOBAL_DATA_AWARD, GLOBAL_DATA_AWARD_VALUE and GLOBAL_DATA. It also names the award value columns as gold, missile, lightning, nitro and ticket, and says which row of each GLOBAL_DATA tier is marked "true". All of that is prose. The only static method is getPayInfoPrice, so every use of the tier tables has to index them directly.

The missing piece is the step from an experience total to a tier index. Every screen that shows the player's tier probably walks GLOBAL_DATA_EXP on its own. The comparison is easy to get wrong at the edges. At exactly 127, does the player reach the second tier or not? Below 1, which is possible for a fresh profile with 0 experience, is there a tier at all? The answer should be fixed once, in the file that owns the table.

I read each GLOBAL_DATA_EXP entry as the experience needed to reach its tier. That fits the leading 1 for the first tier and the ascending order. On that reading, the tier for a total is the highest index whose threshold the total meets or exceeds. I search from the top down and stop at index 1. If nothing from index 1 up matches, I return 0. That covers totals from 1 to 126, and also 0 and negative totals, which land in the starting tier instead of producing -1 that a caller would then use as an index. A binary search would be overkill for 21 entries.

With that in place, the experience still needed is the next tier's threshold minus the total, or 0 once the total sits in the last tier. For 200, the tier is 1, because 127 ≤ 200 < 289, and the result is 289 − 200 = 89. For 127, the tier is 1 and 162 remains. For 9896 or more, the tier is 20 and the result is 0. For 0, the tier is 0 and 127 remains. That last case is consistent, because tier 0's next threshold is 127 whatever the starting point.

I also add a small method that returns the number of tiers, as GLOBAL_DATA_EXP.length. I want a method and not a constant field here. A static final field initialised from GLOBAL_DATA_EXP.length would have to sit after that array or use a qualified forward reference. The qualified form would read null during class initialisation. A method avoids both problems and always reflects the table.

Reward amounts are the second gap. GLOBAL_DATA_AWARD_VALUE rows are int arrays read by column position. Today a caller that wants the nitro count writes [3] and relies on the prose in the class comment. I add AWARD_VALUE_GOLD through AWARD_VALUE_TICKET as 0 to 4, with a Chinese heading comment like the neighbouring ones. I also add a method that returns a tier's row. The file header warns that array elements stay writable and that an edit by any caller is seen by every later reader. A helper that handed out the table's own row would spread that risk further, so it returns a clone. For tier 2, the call gives {150000, 0, 0, 2, 0}, and entry AWARD_VALUE_NITRO is 2. Writing into that copy leaves the table as it is.

The leaderboard needs the same treatment. Each GLOBAL_DATA row is {rank, name, gap, "true"/"false"}. I name those positions with GLOBAL_DATA_COL_RANK, _NAME, _GAP and _SELF, placed just above the table with a heading comment that repeats the existing field list. I add a method that scans a tier's rows for the one whose self field is "true". The documented answer is 4 for tiers 0 to 18, 1 for tier 19 and 0 for tier 20. Rank cannot serve as the key, because the class comment notes that tier 0 repeats "9997". The scan compares with "true".equals(...), so a malformed row with a null field cannot throw. If no row is marked, it returns -1. On top of that, a method takes an experience total and returns a copy of the player's own row in the reached tier, or null if that tier has no marked row. For 200 experience, that is tier 1 and the row {"7619", "我自己", "0", "true"}.

I considered a different placement. I could gather every new member at the end of the class and leave the tables untouched in between. But the file already sets a pattern: getPayInfoPrice sits right among the payment fields it relates to. So I place the experience helpers directly after GLOBAL_DATA_EXP. The award column names go before GLOBAL_DATA_AWARD_VALUE and the award getter after it. The leaderboard column names sit just above GLOBAL_DATA, and the leaderboard helpers follow that table. Each helper then sits beside the data it reads. Method bodies may refer to fields declared further down, so the order causes no initialisation issue.

Out-of-range tier arguments deserve a word. The tier-indexed methods index the arrays directly, so a tier below 0 or at 21 or above throws ArrayIndexOutOfBoundsException, just as direct indexing does today. I state that in their comments and add no new checks. None of the data changes, and no existing field is renamed or retyped, so direct readers of the arrays keep getting exactly what they get now.

Two comments become false and need mending. The header block says getPayInfoPrice alone returns a fresh array. After this change, the award getter and the player-row getter also return fresh arrays. The sentence will name all three and keep the note that the price array is chosen by UserData.isTestIAPFee(). I leave the price method and its test-fee branch alone. The class Javadoc gets a short paragraph saying which helpers exist, that a GLOBAL_DATA_EXP entry is read as the experience needed to reach its tier, and that the new constant groups name the columns.

The reading of GLOBAL_DATA_EXP as a reach threshold is the one real assumption. If callers elsewhere treat the entries differently, for example as experience earned within a tier, they will still have to be checked against the helper before they switch to it. The helpers add to the class and replace nothing, so no existing call changes behaviour either way.

A test should pin the boundaries of getTierByExp: 0 and −5 give 0, 1 and 126 give 0, 127 gives 1, 288 gives 1, 289 gives 2, 9895 gives 19, and 9896 and Integer.MAX_VALUE give 20. For getExpToNextTier, 200 should give 89, 0 should give 127 and 9896 should give 0. The test should also check that the tier count is 21 and that every parallel array, including GLOBAL_DATA, has that length.

For the rows, the test should check getPlayerRowIndex for tiers 0, 18, 19 and 20, expecting 4, 4, 1 and 0. It should show that writing into the arrays returned by getTierAwardValue and getPlayerRowByExp leaves GLOBAL_DATA_AWARD_VALUE and GLOBAL_DATA unchanged. Finally, getTierAwardValue(21) should throw ArrayIndexOutOfBoundsException.

@@ -5,8 +5,9 @@
  * Utils.encryptNumber on the first AWARD_ACTIVATION entry, so that slot holds an encoded amount
  * rather than 1000000. Many tables are parallel arrays read with a shared index, so entries must
  * be added or removed in step across them. Array fields are final references but their elements
- * stay writable, so an edit by any caller is seen by every later reader; getPayInfoPrice alone
- * returns a fresh array, chosen by UserData.isTestIAPFee().
+ * stay writable, so an edit by any caller is seen by every later reader; getPayInfoPrice,
+ * getTierAwardValue and getPlayerRowByExp return fresh arrays, the first chosen by
+ * UserData.isTestIAPFee().
  */
 package com.bridero.speed.data;
 
@@ -20,6 +21,11 @@
  * is not a unique key. GLOBAL_DATA_AWARD_VALUE columns are gold, missile, lightning, nitro and
  * ticket, matching the GLOBAL_DATA_AWARD text row by row; for example, {150000, 0, 0, 2, 0} is
  * 150000 gold plus nitro 2.
+ * <p>
+ * The static helpers getTierCount, getTierByExp, getExpToNextTier, getTierAwardValue,
+ * getPlayerRowIndex and getPlayerRowByExp read these tables by tier, taking a GLOBAL_DATA_EXP
+ * entry as the experience needed to reach its tier. AWARD_VALUE_* and GLOBAL_DATA_COL_* name the
+ * columns of GLOBAL_DATA_AWARD_VALUE rows and GLOBAL_DATA rows.
  */
 public class G {
 	/**
@@ -321,6 +327,42 @@
 		6293, 8352,		// 19, 20
 		9896			// 21
 	};
+	
+	/**
+	 * Returns the number of tiers, which is the shared length of GLOBAL_DATA_RANK,
+	 * GLOBAL_DATA_BEYONG_RANK, GLOBAL_DATA_EXP, GLOBAL_DATA_AWARD, GLOBAL_DATA_AWARD_VALUE and
+	 * GLOBAL_DATA.
+	 */
+	public static int getTierCount(){
+		return GLOBAL_DATA_EXP.length;
+	}
+	
+	/**
+	 * Returns the tier index, 0 to getTierCount() - 1, reached with the given experience total.
+	 * A tier is reached once exp is at least its GLOBAL_DATA_EXP entry, so 1 and 126 give 0, 127
+	 * gives 1 and anything from 9896 up gives the last tier. Values below the first entry,
+	 * including 0 and negatives, also give 0.
+	 */
+	public static int getTierByExp(int exp){
+		for (int i = GLOBAL_DATA_EXP.length - 1; i > 0; i--){
+			if (exp >= GLOBAL_DATA_EXP[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns how much more experience is needed to reach the tier after the one exp belongs to,
+	 * or 0 once exp is in the last tier. For example, 200 gives 89 (289 - 200) and 9896 gives 0.
+	 */
+	public static int getExpToNextTier(int exp){
+		int next = getTierByExp(exp) + 1;
+		if (next >= GLOBAL_DATA_EXP.length){
+			return 0;
+		}
+		return GLOBAL_DATA_EXP[next] - exp;
+	}
 	/** 奖励内容 */
 	public static final String GLOBAL_DATA_AWARD[] = {
 		"金币100000、导弹1、闪电1、氮气1、赏金门票1",
@@ -338,6 +380,12 @@
 		"金币500000、氮气2", "金币500000、导弹2", "金币500000、闪电2",
 		"金币1000000、导弹5、闪电5、氮气5、赏金门票5"
 	};
+	/** GLOBAL_DATA_AWARD_VALUE 列：金币、导弹、闪电、氮气、赏金门票 */
+	public static final int AWARD_VALUE_GOLD = 0;
+	public static final int AWARD_VALUE_MISSILE = 1;
+	public static final int AWARD_VALUE_LIGHTNING = 2;
+	public static final int AWARD_VALUE_NITRO = 3;
+	public static final int AWARD_VALUE_TICKET = 4;
 	/** 奖励的具体内容 */
 	public static final int GLOBAL_DATA_AWARD_VALUE[][] = {
 		{100000, 1, 1, 1, 1}, {150000, 0, 0, 0, 0}, {150000, 0, 0, 2, 0},{150000, 2, 0, 0, 0},{200000, 0, 2, 0, 0},					
@@ -346,6 +394,21 @@
 		{0, 1, 0, 1, 1}, {200000, 1, 1, 1, 1}, {500000, 0, 0, 2, 0}, {500000, 2, 0, 0, 0}, {500000, 0, 2, 0, 0},					
 		{1000000, 5, 5, 5, 5}
 	};
+	
+	/**
+	 * Returns a copy of the GLOBAL_DATA_AWARD_VALUE row for tier, read with the AWARD_VALUE_*
+	 * column indices. Changing the copy leaves the table untouched. A tier outside 0 to
+	 * getTierCount() - 1 throws ArrayIndexOutOfBoundsException, as direct indexing does.
+	 */
+	public static int[] getTierAwardValue(int tier){
+		return GLOBAL_DATA_AWARD_VALUE[tier].clone();
+	}
+	
+	/** GLOBAL_DATA 每行的列：名次、昵称、差值、是否玩家本人 */
+	public static final int GLOBAL_DATA_COL_RANK = 0;
+	public static final int GLOBAL_DATA_COL_NAME = 1;
+	public static final int GLOBAL_DATA_COL_GAP = 2;
+	public static final int GLOBAL_DATA_COL_SELF = 3;
 	/** 每个段位的排行榜：名次、昵称、差值、是否玩家本人 */
 	public static final String GLOBAL_DATA[][][] = {
 		{
@@ -582,4 +645,32 @@
 		}
 	};
 	
+	/**
+	 * Returns the row index in GLOBAL_DATA[tier] whose GLOBAL_DATA_COL_SELF field is "true", which
+	 * is 4 for tiers 0 to 18, 1 for tier 19 and 0 for tier 20, or -1 if no row is marked. A tier
+	 * outside 0 to getTierCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getPlayerRowIndex(int tier){
+		String[][] rows = GLOBAL_DATA[tier];
+		for (int i = 0; i < rows.length; i++){
+			if ("true".equals(rows[i][GLOBAL_DATA_COL_SELF])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the player's own leaderboard row in the tier that exp reaches, or null if
+	 * that tier has no marked row. For example, 200 gives {"7619", "我自己", "0", "true"}.
+	 */
+	public static String[] getPlayerRowByExp(int exp){
+		int tier = getTierByExp(exp);
+		int row = getPlayerRowIndex(tier);
+		if (row < 0){
+			return null;
+		}
+		return GLOBAL_DATA[tier][row].clone();
+	}
+	
 }
